The offline play test for VOD downloads can only describe a movie's age in whole days, so its cases stay a full day or more away from the movie's own limit. A check that rounded ages down to days would still pass. The offline period and the membership end are also written out inside a single scenario, which makes other values awkward to try. We want cases that sit within half a day of the movie limit and the offline period, one with a longer offline period, and one with a membership about to end. Existing cases must stay.

The helper `check` takes `downloadedDaysAgo` as an int and multiplies it by `DAY` before building `download_date`. Every age a test can express is therefore a multiple of 86400 seconds, although the limit beside it is given in seconds. The two cases at the top of the scenario show the effect: a movie one day old with a seven day limit plays, and one three days old with a two day limit does not. Both are at least a full day clear of the limit they are meant to exercise.

That distance hides a plausible mistake. Take a check that divides the age down to whole days before comparing. For `check(3, 2 * DAY)` the age is 259200 seconds against a limit of 172800, and three days is more than two, so the movie is refused and the test passes. For a movie two and a half days old the age is 216000 seconds, which is also past 172800, yet the rounded age is two days and is not more than two. The faulty check would let it play, and the present helper has no way to ask the question.

I want the age in seconds to be available without disturbing the calls that already read well in days. So I add `checkAfter`, which takes `downloadedSecAgo` and does the entity work, and let `check` convert days to seconds and delegate to it. Changing the parameter of `check` itself would be shorter, but each existing call would then have to be rewritten, and a missed `check(1, ...)` would silently mean one second. With the delegation, `check(1, 7 * DAY)` still yields a download date 86400 seconds back.

The second awkwardness is the block of three `Preference` calls that opens the scenario. New cases need the same starting point with a different offline period or membership end, and copying the block would bury the one value that differs. `setLimits` takes those two values and keeps the expire limit at thirty days, because nothing I add varies it. The existing scenario calls it with three days and sixty days, so it starts from the same settings, applied in the same order, as now.

For the margin I choose half a day, as `HALF_DAY`, instead of a minute or an hour. It is small enough to catch rounding to days, since it lands between two whole days. It is also wide enough that the time a test takes to run, or dates written to the second, cannot tip a result. `date` formats in the default time zone, and whether the utility reads the text in that same zone still has to be checked; half a day leaves room for a moderate difference there, so a failure points at the limit logic.

The movie limit gets a pair around two days: 129600 seconds old must play and 216000 seconds old must return `VIEWING_LIMIT_ERROR_EACH_DOWNLOAD_LIMIT`. The offline period gets the same treatment around three days, with the last answer two and a half and then three and a half days back. In the second of those the silence is 302400 seconds against a period of 259200, so the expected result is `VIEWING_LIMIT_ERROR_OFFLINE_LIMIT`.

Without another answer, that case then raises the period to five days, or 432000 seconds, and expects the movie to play again. This pins down that the result follows the setting and not a fixed number of days. It relies on the utility reading the preference at each check, which is probably so, because the existing scenario changes the membership date between checks and expects the new value to count.

For the membership I add a case where it ends half a day from now and playing is still allowed. The refused side is already covered by the existing case with a membership that ended two days ago, so I do not repeat it. I leave exact equality with any limit untested: the clock moves between building a date and comparing it, and such a case could give either answer.

@@ -30,6 +30,8 @@
 public class VodDownloadLicenceTest {
 
     private static final int DAY = 24 * 60 * 60;
+    /** The distance kept from a limit: between two whole days, yet far more than a test takes. */
+    private static final int HALF_DAY = DAY / 2;
 
     private SfsServer server;
 
@@ -55,18 +57,28 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetSec * 1000L));
     }
 
+    /** The offline period, and a membership that ends memberLeftSec from now. */
+    private static void setLimits(int offlineLimitSec, long memberLeftSec) {
+        Preference.setVodDownloadExpireLimitSec(30 * DAY);
+        Preference.setVodDownloadMaxOfflineLimitSec(offlineLimitSec);
+        Preference.setVodDownloadMemberExpirationDate(date(memberLeftSec));
+    }
+
     private static int check(int downloadedDaysAgo, int limitSec) {
+        return checkAfter(downloadedDaysAgo * (long) DAY, limitSec);
+    }
+
+    /** The check of a movie downloaded downloadedSecAgo seconds ago. */
+    private static int checkAfter(long downloadedSecAgo, int limitSec) {
         VodDownloadEntity e = new VodDownloadEntity();
-        e.download_date = date(-downloadedDaysAgo * (long) DAY);
+        e.download_date = date(-downloadedSecAgo);
         e.download_limit_sec = limitSec;
         return VodDownloadUtil.checkViewingLimitDate(e);
     }
 
     @Test
     public void offlinePlayOfADownloadedMovie() throws Exception {
-        Preference.setVodDownloadExpireLimitSec(30 * DAY);
-        Preference.setVodDownloadMaxOfflineLimitSec(3 * DAY);
-        Preference.setVodDownloadMemberExpirationDate(date(60L * DAY));
+        setLimits(3 * DAY, 60L * DAY);
         answerAt(-DAY);
         assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_NONE, check(1, 7 * DAY));
         assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_EACH_DOWNLOAD_LIMIT, check(3, 2 * DAY));
@@ -81,4 +93,33 @@
         Preference.setVodDownloadMemberExpirationDate(date(-2L * DAY));
         assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_OFFLINE_MEMBER_EXPIRATION_DATE, check(1, 7 * DAY));
     }
+
+    @Test
+    public void movieLimitIsNotRoundedToDays() throws Exception {
+        setLimits(3 * DAY, 60L * DAY);
+        answerAt(-DAY);
+        assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_NONE, checkAfter(2 * DAY - HALF_DAY, 2 * DAY));
+        assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_EACH_DOWNLOAD_LIMIT, checkAfter(2 * DAY + HALF_DAY, 2 * DAY));
+    }
+
+    @Test
+    public void offlinePeriodFollowsTheSetting() throws Exception {
+        setLimits(3 * DAY, 60L * DAY);
+        answerAt(-3 * DAY + HALF_DAY);
+        assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_NONE, check(1, 7 * DAY));
+
+        answerAt(-3 * DAY - HALF_DAY);
+        assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_OFFLINE_LIMIT, check(1, 7 * DAY));
+
+        // the same last answer is recent enough for a longer period
+        setLimits(5 * DAY, 60L * DAY);
+        assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_NONE, check(1, 7 * DAY));
+    }
+
+    @Test
+    public void membershipAboutToEndStillPlays() throws Exception {
+        setLimits(3 * DAY, HALF_DAY);
+        answerAt(-DAY);
+        assertEquals(VodDownloadUtil.VIEWING_LIMIT_ERROR_NONE, check(1, 7 * DAY));
+    }
 }
